The tests cover only the default values of the mod's settings. Delay mode is tried only at the default 50 ms, so a delay the player sets is never shown to hold a dummy back. The menu's enable box is flipped once but never flipped back, and its effect on using a firework is never checked. The slider's lower stop, the drawn text for a custom delay and a saved delay surviving a reload are all unchecked. Keys missing from the file are never checked to keep their defaults. Please cover each of these.

The class drives the mod through Main's run() and checks three things: entity ids, the drawn menu frame and the saved settings file. Each setting the player can change is touched somewhere, but mostly only at its default or in one direction. I want to close those gaps with cases rather than touch what the present ones already prove.

First, the start. start() writes a file holding only predictionDelayMs, calls load(), and keeps the 7 in loadedDelay before join() replaces the settings with a fresh ModConfig. The file names one key. Nothing checks what the other two fields hold after that load, yet how a partial file is read matters just as much as the key it names. I will record autoPingMode and enabled alongside loadedDelay in the same place, before any join() runs, and assert in startRegistersKeyAndLoadsSettings that both are true. True is their default: the fallback test treats autoPingMode as true after a broken file, and the use test turns enabled off to disable the mod. The comment in start() currently says only loadedDelay keeps what the entrypoints read. I will widen it to cover the new fields.

Second, delay mode. useWhileGlidingSpawnsDummyAtOnceOrAfterTheDelay tests it only at the 50 ms default, with a 200 ms sleep that leaves the delay far behind. It never shows a dummy being held back. A delay that is ignored, or one that is always treated as 50, would pass that test unchanged. I want a separate case that turns auto ping off and sets predictionDelayMs to 150, then runs use followed at once by wait 0.

A fresh world starts with no entities; the existing test reaches a size of 1 only after its own spawn. So right after the use, ids() should still be empty, because far less than 150 ms has passed. After a 300 ms sleep, wait 0 provides the later tick on which the dummy appears. Then there is exactly one id, and it is below zero as every dummy id is. With the value ignored and 50 used instead, the early check could still pass by timing. With the value ignored and the dummy spawned at once, it fails on the empty check. The sleep is twice the delay, so the late check does not depend on fine timing.

I prefer a new test method to stretching the existing one. That method already carries the three negative conditions, and a second delay would crowd its comments. A separate method also gets its own fresh world from join(), so the ids start empty. I will not test a delay of 0. Whether it spawns on the use tick itself or on the next one is a detail I would have to guess.

Third, the menu frame. keyOpensMenuThatDrawsDelayAndEnableBox checks "Auto" and then "50ms" at the same position, text 213 97. Since the two strings have the same length and share x 213, they do not show whether the label is drawn from a fixed point or centred. A third value such as 120, one character longer, is expected to appear as "text 213 97 00FFFFFF 120ms" if the label is drawn from a fixed point. That catches a label stuck at the default.

The check mark is checked only while the mod is enabled. I will set enabled to false and assert that the frame no longer holds "\u2714" at all. That string appears in the frame only as the box's mark, so its absence is a clean signal.

Fourth, the enable box. clickOnEnableBoxFlipsAndSavesIt clicks once and reads "enabled": false from the file. A box that can only switch the mod off, or that writes false whatever it shows, passes. I will assert instance.enabled is false after the first click, then click again at the same point. The second click should give "enabled": true in the file and instance.enabled true. No mouse move is needed between clicks, because Main probably keeps the pointer where the last mouse command put it.

Fifth, the box's effect. Nothing ties the box to the behaviour it controls: the use test sets instance.enabled directly. I will add a case that opens the menu, clicks the box at 335 100, and presses esc, which the settings test shows ends on "screen none". Then use should leave ids() empty. Opening the menu again and clicking turns the mod back on, on the assumption that the pointer still rests on the box. After esc, use gives one dummy id below zero.

Auto ping is on by default after join(), and in that mode the existing test shows a dummy right after the use. So one id is the exact count. This case proves the saved switch is the one the use path reads, not just a field the menu writes.

Sixth, the slider. sliderDragSetsDelayInRangeAndSavesOnRelease checks the upper stop at 200 while the pointer moves to 400. It reaches the lower end only through the file after release. I will assert instance.predictionDelayMs is 0 right after the move to 0 100. That pins the lower stop during the drag itself, the same way 200 is pinned at the top.

After the file check, I will call ModConfig.load() and assert the delay reads back as 0 and autoPingMode as false. The click on the slider already switched auto ping off, and the saved file should keep both. That turns a text search in the file into a real round trip through the loader.

Seventh, settings on disk. settingsComeBackAndFallBackToDefaults brings back only autoPingMode. I will also set predictionDelayMs to 120 before esc and expect 120 after ModConfig.load(). In the broken-file and missing-file branches, I will expect the default 50 beside autoPingMode true. The existing comments and the "50ms" frame both show 50 is the default. For example, under the present lines a loader that restored auto ping but dropped the delay would leave 50 after esc and pass. Under the new lines the same loader fails on the 120 check. A loader that kept a stale 120 in memory after the broken file also fails, because 50 is expected there.

Eighth, what has to stay put. Every present assertion stays as it is; each new check sits beside one. Test names stay, and the header comment remains true, since the new cases still check ids, the frame and the file. The new cases write the shared config file, as the existing ones already do, and join() resets the in-memory settings before each test. So their order does not matter for the in-memory checks. The file checks read only what the same test just wrote or loaded.

No new imports are needed. Files, ModConfig, instance, ids() and run() are all already in reach through the present imports, and Thread.sleep is already used in the same way.

@@ -21,6 +21,7 @@
 class InstantFireworkClientTest {
     static final Path FILE = Path.of("config/fireworkdelay.json");
     static int loadedDelay;
+    static boolean loadedAutoPing, loadedEnabled;
     final class_310 client = class_310.method_1551();
 
     @BeforeAll
@@ -28,9 +29,12 @@
         Files.createDirectories(FILE.getParent());
         Files.writeString(FILE, "{\"predictionDelayMs\": 7}");
         // This load() is Main's, through the static import: it starts the client entrypoints, and
-        // loadedDelay keeps the 7 they read before join() resets the settings.
+        // the loaded fields keep the 7 they read, and the defaults for the keys the file lacks,
+        // before join() resets the settings.
         load();
         loadedDelay = instance.predictionDelayMs;
+        loadedAutoPing = instance.autoPingMode;
+        loadedEnabled = instance.enabled;
     }
 
     @BeforeEach
@@ -46,6 +50,9 @@
     void startRegistersKeyAndLoadsSettings() {
         assertEquals("key.fireworkdelay.open_menu", class_304.KEYS.get(0).name);
         assertEquals(7, loadedDelay);
+        // The file names only the delay, so the other settings keep their defaults.
+        assertTrue(loadedAutoPing);
+        assertTrue(loadedEnabled);
     }
 
     @Test
@@ -74,6 +81,22 @@
         run("hold stick");
         run("use");
         assertEquals(2, ids().size());
+    }
+
+    @Test
+    void useWaitsForTheDelayThatIsSet() throws Exception {
+        instance.autoPingMode = false;
+        instance.predictionDelayMs = 150;
+        run("use");
+        // Right after the use most of the 150 ms remain, so the tick that wait 0 gives spawns
+        // nothing yet.
+        run("wait 0");
+        assertTrue(ids().isEmpty());
+        // Twice the delay later the next tick brings the dummy.
+        Thread.sleep(300);
+        run("wait 0");
+        assertEquals(1, ids().size());
+        assertTrue(ids().get(0) < 0);
     }
 
     @Test
@@ -106,6 +129,11 @@
         assertEquals(5, frame.split("FFFFE55A").length);
         instance.autoPingMode = false;
         assertTrue(run("draw").contains("text 213 97 00FFFFFF 50ms"));
+        instance.predictionDelayMs = 120;
+        assertTrue(run("draw").contains("text 213 97 00FFFFFF 120ms"));
+        // With the mod off the box is drawn without its mark.
+        instance.enabled = false;
+        assertFalse(run("draw").contains("\u2714"));
     }
 
     @Test
@@ -114,6 +142,29 @@
         run("mouse 335 100");
         run("click");
         assertTrue(Files.readString(FILE).contains("\"enabled\": false"));
+        assertFalse(instance.enabled);
+        // A second click on the same spot turns it back on and saves that too.
+        run("click");
+        assertTrue(Files.readString(FILE).contains("\"enabled\": true"));
+        assertTrue(instance.enabled);
+    }
+
+    @Test
+    void enableBoxTurnedOffStopsUseUntilTurnedBackOn() throws Exception {
+        run("key o");
+        run("mouse 335 100");
+        run("click");
+        assertTrue(run("esc").endsWith("screen none"));
+        run("use");
+        assertTrue(ids().isEmpty());
+
+        // The pointer still rests on the box, so the next click turns the mod back on.
+        run("key o");
+        run("click");
+        run("esc");
+        run("use");
+        assertEquals(1, ids().size());
+        assertTrue(ids().get(0) < 0);
     }
 
     @Test
@@ -127,9 +178,14 @@
         // tick, stopping at 200.
         run("mouse 400 100");
         assertEquals(200, instance.predictionDelayMs);
+        // Moving left of the slider stops at 0.
         run("mouse 0 100");
+        assertEquals(0, instance.predictionDelayMs);
         run("release");
         assertTrue(Files.readString(FILE).contains("\"predictionDelayMs\": 0"));
+        ModConfig.load();
+        assertEquals(0, instance.predictionDelayMs);
+        assertFalse(instance.autoPingMode);
     }
 
     @Test
@@ -151,15 +207,19 @@
     void settingsComeBackAndFallBackToDefaults() throws Exception {
         run("key o");
         instance.autoPingMode = false;
+        instance.predictionDelayMs = 120;
         assertTrue(run("esc").endsWith("screen none"));
         ModConfig.load();
         assertFalse(instance.autoPingMode);
+        assertEquals(120, instance.predictionDelayMs);
 
         Files.writeString(FILE, "{broken");
         ModConfig.load();
         assertTrue(instance.autoPingMode);
+        assertEquals(50, instance.predictionDelayMs);
         Files.delete(FILE);
         ModConfig.load();
         assertTrue(instance.autoPingMode && Files.exists(FILE));
+        assertEquals(50, instance.predictionDelayMs);
     }
 }
